The evaluation screen doesn't remember which rating face the owner picked. Nothing records whether the good, neutral or bad face was tapped, so code holding the activity, such as the tag listener, can't tell which face is chosen or which tag set is on screen. Recreating the activity, for example on rotation, also drops the choice: the screen comes back with the good-rating tags and the default face icons, even after the owner chose a worse rating. The chosen face should be queryable, along with its current tags, and it should survive recreation.

Today the three face buttons are handled by three near-identical cases in onViewClicked. Each case sets three image resources, paints three captions and installs a fresh anonymous TagAdapter over positiveTags, neutralTags or negativeTags. initView builds a fourth copy of the same adapter over positiveTags. None of this leaves any state behind. Once a case finishes, the only record of the choice is the drawables and colors on the views and whichever array the adapter captured.

That gap causes two problems. First, initListener passes `this` to EvaluateTagFlowListener, which probably wants the texts of the tapped tags. The flow layout reports positions, and a position means nothing without knowing which of the three arrays is showing. The activity has no way to say. Second, if the activity is recreated, onCreate and then initView run again. The tags reset to positiveTags, and the faces go back to whatever the layout declares. The choice is lost without warning.

Here is a concrete case. The owner taps the bad face, and the tags become "技术很差", "做事拖沓", "干活不负责". Then the device rotates. Under the present lines, the screen returns with the seven positiveTags entries, and position 1 now reads "安装效率高" instead of "做事拖沓". With the new lines, the saved rating 2 is restored and the bad face is selected again. The three negative tags return, and getSelectedTags hands back negativeTags, so position 1 still maps to "做事拖沓".

The state is a single int, selectedRating. I give it named values RATING_GOOD, RATING_NEUTRAL and RATING_BAD. RATING_GOOD is defined as DEFAULT_INDEX, which is 0. That ties the existing constant to the set initView starts with instead of leaving it dangling. The field starts at -1, meaning no face has been tapped yet. I don't start it at RATING_GOOD. The first screen shows the positive tags, but the face icons there come from the layout, not from the good-face case. Restoring a "good" choice the owner never made would paint the good face as selected on a screen that never showed it that way.

I move the face work into one method, selectFace(int rating). It records the rating, then sets each face's icon and each caption's color by comparing against the rating. Finally it calls showTags with the matching array. I use a method rather than a fourth copy inside the restore path because the restore needs exactly what a tap does. Keeping three inline copies plus a fourth would let them drift. The resource ids come straight from the existing cases. The good face's selected icon is 2131624130 and its plain icon is 2131624023. For the neutral face they are 2131624315 and 2131624518, and for the bad face 2131624063 and 2131623968. The chosen caption gets 2131100060 and the others get 2131100050. The calls now go in face order rather than chosen-first. Each one sets an independent view, so the end state is identical.

showTags(Object[] tags) holds the one adapter body: inflate 2131493205 against tabLayout without attaching, then set String.valueOf of the entry. initView calls it with positiveTags, so the starting set is unchanged, and the positiveTags comment saying initView starts from it stays true. getSelectedTags switches on selectedRating. It returns neutralTags or negativeTags for those faces and positiveTags otherwise, including -1, because that is what initView puts on screen before any tap. getSelectedRating exposes the raw value, so a caller can tell "good chosen" from "nothing chosen".

For recreation, I override onSaveInstanceState to store selectedRating under a local saved-state key. This is only the activity's own bundle, with no server or stored data involved. In onCreate, after super.onCreate, I read it back and call selectFace only for one of the three real ratings. A missing key or -1 leaves initView's result alone. BaseActivity probably sets the content view, binds views and calls initView inside its onCreate, since initView already touches bound fields. So the views should exist by the time the restore runs, but that ordering is worth confirming in BaseActivity. I also assume BaseActivity doesn't declare onSaveInstanceState final, which still has to be checked. I declare the override protected to match the platform signature.

Some things I leave out on purpose. Which individual tags were selected inside the flow layout belongs to TagFlowLayout and its listener. The score labels and star bars are also separate and keep their current behavior. showRatingLabel, the sure dialog and the confirmation-code sheet are untouched. The face comments move with the code. The long comment above the face cases describes work that now lives in selectFace, so I shorten it to say the cases delegate, and the "bad face leaves the three negativeTags entries" example moves onto selectFace. The file header gains a sentence saying the chosen face survives recreation.

Consider the edge cases. Tapping the same face twice calls selectFace again and rebuilds the adapter, exactly as the current cases do. A saved value outside the three ratings, which shouldn't happen, is ignored rather than passed on. selectFace is public, so another caller could pass an arbitrary int. In that case every face gets its plain icon and default color, and getSelectedTags falls back to positiveTags. That is tolerable, but the named constants are the supported inputs.

A test should pin down four things. Tapping each face sets getSelectedRating to the matching constant and getSelectedTags to the matching array; the bad face gives three entries and the neutral face two. Before any tap, the rating is -1 and the tags are positiveTags with seven entries. After recreation following a neutral tap, the flow shows the two neutral tags, and the neutral caption carries the highlight color. And recreation without any tap still shows the seven positive tags with the layout's own face icons.

Callers that reach into this class through view binding keep the same public fields. They are assigned and cleared exactly as before, and onViewClicked keeps its signature and its click ids.

@@ -4,7 +4,8 @@
  * tag selection goes to EvaluateTagFlowListener. Tapping a category label reveals it, with the
  * matching star bar's score as text through showRatingLabel. The confirm button opens a
  * TipFragment dialog. The code label opens a bottom sheet offering SMS or voice confirmation
- * codes, and the choice goes to EvaluateTagItemListener.instance.
+ * codes, and the choice goes to EvaluateTagItemListener.instance. The chosen face can be read
+ * back with its tags, and it is applied again when the activity is recreated.
  */
 package quaralix.esaipay.com.app.ui.fragment.home.un.evaluate;
 import app.ui.fragment.home.evaluate.listener.EvaluateTagItemListener;
@@ -84,6 +85,17 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Rating indices of the three faces; the good face matches DEFAULT_INDEX.
+     */
+    public static final int RATING_GOOD = DEFAULT_INDEX;
+    public static final int RATING_NEUTRAL = 1;
+    public static final int RATING_BAD = 2;
+    private static final String KEY_SELECTED_RATING = "key_selected_rating";
+    /**
+     * The face the user last tapped, or -1 while no face has been tapped yet.
+     */
+    private int selectedRating = -1;
+    /**
      * Tag texts shown for a good rating; initView uses this array as the starting set.
      */
     public  Object   positiveTags[]={"技术不错","安装效率高","工作效率高","干活认真","价格合适","服务态度好","上门准时"};
@@ -103,7 +115,20 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A face chosen before recreation is applied again; without one, initView's starting
+        // set of positive tags stays as it is.
+        if (savedInstanceState != null) {
+            int rating = savedInstanceState.getInt(KEY_SELECTED_RATING, -1);
+            if (rating == RATING_GOOD || rating == RATING_NEUTRAL || rating == RATING_BAD) {
+                selectFace(rating);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
     }
 
     @Override
@@ -136,23 +161,69 @@
         }
         layoutParams.height=pxHeight/4;
         tabLayout.setLayoutParams(layoutParams);
-        // Each tag is a TextView inflated from a resource layout without being attached to
-        // tabLayout; its text is String.valueOf of the array entry.
-        tabLayout.setAdapter(new com.zhy.view.flowlayout.TagAdapter<Object>(positiveTags) {
+        // The starting tags are the good-rating set, shown before any face is tapped.
+        showTags(positiveTags);
+    }
+
+    @Override
+    public void initListener() {
+         // Tag taps go to EvaluateTagFlowListener, which receives this activity.
+         tabLayout.setOnSelectListener(new EvaluateTagFlowListener(this));
+    }
+
+    /**
+     * Returns RATING_GOOD, RATING_NEUTRAL or RATING_BAD for the face last tapped, or -1 while
+     * no face has been tapped.
+     */
+    public final int getSelectedRating() {
+        return selectedRating;
+    }
+
+    /**
+     * Returns the tag array on screen: the neutral or negative set after those faces, otherwise
+     * positiveTags, which initView shows before any face is tapped.
+     */
+    public final Object[] getSelectedTags() {
+        switch (selectedRating) {
+            case RATING_NEUTRAL:
+                return neutralTags;
+            case RATING_BAD:
+                return negativeTags;
+            default:
+                return positiveTags;
+        }
+    }
+
+    /**
+     * Sets the chosen face's selected icon and the other faces' plain icons, paints the chosen
+     * caption with the highlight color and the other two with the default color, and reloads the
+     * tags. Choosing the bad face, for example, leaves the three negativeTags entries on screen.
+     */
+    public final void selectFace(int rating) {
+        selectedRating = rating;
+        imgHaoping.setImageResource(rating == RATING_GOOD ? 2131624130 : 2131624023);
+        imgZhongping.setImageResource(rating == RATING_NEUTRAL ? 2131624315 : 2131624518);
+        imgChaping.setImageResource(rating == RATING_BAD ? 2131624063 : 2131623968);
+        tvHaoping.setTextColor(getResources().getColor(rating == RATING_GOOD ? 2131100060 : 2131100050));
+        tvZhongping.setTextColor(getResources().getColor(rating == RATING_NEUTRAL ? 2131100060 : 2131100050));
+        tvChaping.setTextColor(getResources().getColor(rating == RATING_BAD ? 2131100060 : 2131100050));
+        showTags(getSelectedTags());
+    }
+
+    /**
+     * Swaps in a new adapter over the given tags, which rebuilds the tag list. Each tag is a
+     * TextView inflated from a resource layout without being attached to tabLayout; its text is
+     * String.valueOf of the array entry.
+     */
+    public final void showTags(Object[] tags) {
+        tabLayout.setAdapter(new com.zhy.view.flowlayout.TagAdapter<Object>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, Object t) {
                 TextView tv = (TextView)  LayoutInflater.from(getApplicationContext()).inflate(2131493205, tabLayout, false);
                 tv.setText(String.valueOf(t));
                 return tv;
             }
-
         });
-    }
-
-    @Override
-    public void initListener() {
-         // Tag taps go to EvaluateTagFlowListener, which receives this activity.
-         tabLayout.setOnSelectListener(new EvaluateTagFlowListener(this));
     }
 
     /**
@@ -228,59 +299,16 @@
                 send_content[1]="语音确认码";
                 com.wlwl.os.listbottomsheetdialog.BottomSheetDialogUtil.init(this,send_content, EvaluateTagItemListener.instance).show();
                 break;
-            // Each face case sets the chosen face's selected icon and the other faces' plain
-            // icons. It paints the chosen caption with the highlight color and the other two with
-            // the default color. It then swaps in a new adapter over that rating's tag array,
-            // which rebuilds the tag list.
+            // Each face hands its rating to selectFace, which recolors the faces and captions,
+            // remembers the choice and reloads the tag list.
             case R.id.img_chaping:
-                imgHaoping.setImageResource(2131624023);
-                imgChaping.setImageResource(2131624063);
-                imgZhongping.setImageResource(2131624518);
-                tvChaping.setTextColor(getResources().getColor(2131100060));
-                tvZhongping.setTextColor(getResources().getColor(2131100050));
-                tvHaoping.setTextColor(getResources().getColor(2131100050));
-                // Choosing the bad face, for example, leaves the three negativeTags entries on
-                // screen.
-                tabLayout.setAdapter(new com.zhy.view.flowlayout.TagAdapter<Object>(negativeTags) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, Object t) {
-                        TextView tv = (TextView)  LayoutInflater.from(getApplicationContext()).inflate(2131493205, tabLayout, false);
-                        tv.setText(String.valueOf(t));
-                        return tv;
-                    }
-                });
+                selectFace(RATING_BAD);
                 break;
             case R.id.img_haoping:
-                imgHaoping.setImageResource(2131624130);
-                imgChaping.setImageResource(2131623968);
-                imgZhongping.setImageResource(2131624518);
-                tvHaoping.setTextColor(getResources().getColor(2131100060));
-                tvZhongping.setTextColor(getResources().getColor(2131100050));
-                tvChaping.setTextColor(getResources().getColor(2131100050));
-                tabLayout.setAdapter(new com.zhy.view.flowlayout.TagAdapter<Object>(positiveTags) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, Object t) {
-                        TextView tv = (TextView)  LayoutInflater.from(getApplicationContext()).inflate(2131493205, tabLayout, false);
-                        tv.setText(String.valueOf(t));
-                        return tv;
-                    }
-                });
+                selectFace(RATING_GOOD);
                 break;
             case R.id.img_zhongping:
-                imgHaoping.setImageResource(2131624023);
-                imgChaping.setImageResource(2131623968);
-                imgZhongping.setImageResource(2131624315);
-                tvZhongping.setTextColor(getResources().getColor(2131100060));
-                tvHaoping.setTextColor(getResources().getColor(2131100050));
-                tvChaping.setTextColor(getResources().getColor(2131100050));
-                tabLayout.setAdapter(new com.zhy.view.flowlayout.TagAdapter<Object>(neutralTags) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, Object t) {
-                        TextView tv = (TextView)  LayoutInflater.from(getApplicationContext()).inflate(2131493205, tabLayout, false);
-                        tv.setText(String.valueOf(t));
-                        return tv;
-                    }
-                });
+                selectFace(RATING_NEUTRAL);
                 break;
             default:break;
         }
